This wrapper stands for one interstitial display, but nothing enforces that. Calling show() twice while Chartboost still reports the ad as cached shows it twice. A repeated impression callback sends a second SUCCESS and starts a second metadata lookup. A show error followed by an impression puts two opposing results on the same display stream. isAvailable() can also still report true after show() was requested.

Each wrapper should produce at most one display and one display outcome. The first outcome should win, later ones should be dropped with a debug log, and the ad should stop counting as available once show() has been called.

Today the class forwards every Chartboost display callback straight to the shared AdDisplay. onShowError sends a DisplayResult built from the error. onImpression sends DisplayResult.SUCCESS and then asks the metadata provider for a report. show() calls interstitial.show() whenever isAvailable() is true, and otherwise sends NOT_READY. Nothing remembers whether any of this has already happened. So the wrapper has no notion of "this display is done", even though the AdDisplay it returns is a single final object shared by every path.

That gap shows up in a few concrete sequences. Suppose the SDK delivers onImpression twice for one showing, which nothing in this class rules out. The display stream then receives SUCCESS, SUCCESS, and getMetadataForInstance runs twice. Each run tries to set reportAdMetadataListener. Now suppose a show error arrives first and an impression arrives afterwards. The stream receives an error result and then SUCCESS, and whoever listens has to guess which one is true. Finally, suppose a caller calls show() twice before Chartboost flips its cached flag. isAvailable() is still true both times, so interstitial.show() runs twice against one AdDisplay.

I want two guarantees, each backed by an AtomicBoolean initialised in the constructor next to fetchResult. The first is showRequested. It is set the first time show() runs, and every later call sees it and returns this.adDisplay at once, without touching the interstitial or sending anything. The second is displayResultReported. It is claimed with compareAndSet by whichever outcome comes first: the NOT_READY from show(), an error from onShowError, or SUCCESS from onImpression. Any later outcome finds the flag already set. It is logged at debug level and dropped.

I use AtomicBoolean rather than a plain boolean field because the callbacks come from the SDK and show() comes from the mediation layer. These are probably different threads, and the check and the set must be one step. getAndSet in show() and compareAndSet in the helper each give exactly one winner. A volatile boolean with a separate check and write would leave a window in which two impressions both pass. The import of java.util.concurrent.atomic.AtomicBoolean is therefore part of the change.

The outcome logic lives in one private helper, sendDisplayResult, which takes the result and a short source label for the log line. It returns whether the result was actually forwarded. onShowError and the NOT_READY branch of show() ignore that return value. onImpression uses it to return early, so the metadata lookup starts only for the impression that actually reported SUCCESS. That keeps the existing ordering: success is still sent before the lookup begins, and the comment describing that stays true.

I considered deduplicating only inside onImpression with its own flag. That would fix the double SUCCESS but not the error-then-SUCCESS mix, which is the more misleading case. One shared flag across all three outcome sources is what makes "the first outcome wins" hold. Clicks and closes stay as they are. Several clicks in one display are legitimate events for clickEventStream. closeListener is a future, so a repeated close is not a new outcome in the same sense.

isAvailable() changes so that it returns false once showRequested is set. That is the caller-visible part: a wrapper whose show() has been called no longer advertises itself as ready, even if Chartboost's isCached() is still true for a moment. Because of that, show() can no longer call isAvailable() for its own readiness test. It now flips showRequested first, so isAvailable() would always answer false. Instead show() reads this.interstitial into a local and checks for null and for isCached() directly. The old comment about repeating isAvailable's null check on a local copy becomes false, so I replace it with one stating what the branch actually checks.

Consider a second show() call after the first one sent NOT_READY, for example because the ad had not loaded yet. It returns the same AdDisplay, which already carries NOT_READY, and sends nothing new. Loading the ad later does not make this wrapper showable again. That is intended, because the AdDisplay has already been told the display failed. The fetch side is untouched: onLoad and onLoadError still complete fetchResult exactly as before.

Here is a worked example. Take a loaded, cached interstitial, and let the caller invoke show(), after which the SDK calls onImpression twice. Under the present lines, show() calls interstitial.show(). The stream then receives SUCCESS twice, and two metadata lookups race to set reportAdMetadataListener. Under the new lines, show() sets showRequested and calls interstitial.show(). The first onImpression claims displayResultReported, sends SUCCESS and starts one lookup. The second logs "ChartboostInterstitialCachedAd - onImpression() ignored, display result already reported" and returns. isAvailable() answers false from the moment show() ran.

A second example: show() on a cached ad, then onShowError, then onImpression. Today the stream receives the error result followed by SUCCESS. With the change it receives only the error result. The impression is logged and ignored, and no metadata lookup runs. If show() is called a second time during this, the existing AdDisplay comes back and the interstitial's show() is not invoked again. The log line "ChartboostInterstitialCachedAd - show() was already called for this ad" records it.

The class header comment describes the callback bridging, so I extend it with a sentence stating the one-display, first-outcome-wins rule. I also adjust the comment at the end of show(), since "both paths" becomes three. The new fields get short Javadoc comments in the style of the existing ones. I keep them private: unlike the public fields, nothing outside should read or reset them.

Tests should pin down each sequence. Two onImpression calls should give exactly one SUCCESS event and exactly one getMetadataForInstance call. onShowError then onImpression should give only the error result. onImpression then onShowError should give only SUCCESS. Two show() calls on a cached ad should call interstitial.show() once and return the same AdDisplay both times. On an unloaded ad, two show() calls should send NOT_READY once. isAvailable() should be true for a loaded, cached ad before show() and false after it.

A concurrency test is also worth having: fire onImpression from two threads at once and assert that one SUCCESS was sent. A negative check should confirm that onClick still forwards every click and that onClose still sets closeListener after an outcome has been reported. That shows the deduplication did not spill into the events that are supposed to stay unrestricted.

@@ -4,6 +4,9 @@
  * onLoadError with the reported failure, and onLoad also stores the interstitial that isAvailable
  * and show depend on. After show, impressions, clicks, show errors and closes are forwarded to the
  * shared AdDisplay, which show returns whether or not the ad could be shown.
+ * Each wrapper stands for a single display: show only reaches the interstitial once, the ad stops
+ * counting as available after that, and only the first display outcome (NOT_READY, a show error
+ * or the impression's SUCCESS) is sent to the AdDisplay; later outcomes are logged and dropped.
  */
 package com.fyber.offerwall;
 
@@ -19,6 +22,8 @@
 import com.fyber.fairbid.internal.Constants;
 import com.fyber.fairbid.internal.Logger;
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kK222Kk2.KkkKk;
@@ -41,20 +46,33 @@
      */
     public Interstitial interstitial;
 
+    /**
+     * Set by the first show() call; later calls return the existing AdDisplay untouched.
+     */
+    private final AtomicBoolean showRequested;
+
+    /**
+     * Claimed by the first display outcome sent to the AdDisplay.
+     */
+    private final AtomicBoolean displayResultReported;
+
     public ChartboostCachedInterstitialAd(String location, ChartboostInterceptor chartboostInterceptor, AdDisplay adDisplay) {
         this.location = location;
         this.metadataProvider = chartboostInterceptor;
         this.adDisplay = adDisplay;
         SettableFuture<DisplayableFetchResult> settableFuture = SettableFuture.create();
         this.fetchResult = settableFuture;
+        this.showRequested = new AtomicBoolean(false);
+        this.displayResultReported = new AtomicBoolean(false);
     }
 
     @Override
     public final boolean isAvailable() {
         Interstitial interstitial = this.interstitial;
         // Both a loaded instance and Chartboost's own cached flag are required; an instance that
-        // is no longer cached counts as unavailable.
-        return interstitial != null && interstitial.isCached();
+        // is no longer cached counts as unavailable, and so does one whose show() was already
+        // requested through this wrapper.
+        return !this.showRequested.get() && interstitial != null && interstitial.isCached();
     }
 
     @Override
@@ -78,15 +96,18 @@
     public final void onShowError(AdEvent adEvent) {
         ShowErrorEvent showErrorEvent = (ShowErrorEvent) adEvent;
         Logger.debug("ChartboostInterstitialCachedAd - onShowError() called");
-        this.adDisplay.displayEventStream.sendEvent(new DisplayResult(showErrorEvent.error));
+        sendDisplayResult(new DisplayResult(showErrorEvent.error), "onShowError()");
     }
 
     @Override
     public final void onImpression() {
         Logger.debug("ChartboostInterstitialCachedAd - onImpression() called");
         // Success is sent before the metadata lookup starts, so display success does not wait on
-        // metadata.
-        this.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+        // metadata. Only the impression that actually reports the outcome starts the lookup;
+        // repeated impressions, or one after a show error, leave the AdDisplay untouched.
+        if (!sendDisplayResult(DisplayResult.SUCCESS, "onImpression()")) {
+            return;
+        }
         // The lookup completes asynchronously through the callback below; each branch settles the
         // display's metadata future, either with the report or with the exception.
         this.metadataProvider.getMetadataForInstance(Constants.AdType.INTERSTITIAL, this.location, new MetadataStore.MetadataCallback() {
@@ -122,17 +143,37 @@
     @Override
     public final AdDisplay show() {
         Logger.debug("ChartboostInterstitialCachedAd - show() called");
-        Interstitial interstitial;
-        // The null check repeats isAvailable's check on a local copy; when the ad is missing or no
-        // longer cached, NOT_READY is sent instead of calling show.
-        if (isAvailable() && (interstitial = this.interstitial) != null) {
+        // A repeated call neither shows the interstitial again nor sends another result; it only
+        // returns the AdDisplay that already carries (or will carry) the outcome.
+        if (this.showRequested.getAndSet(true)) {
+            Logger.error("ChartboostInterstitialCachedAd - show() was already called for this ad");
+            return this.adDisplay;
+        }
+        // isAvailable() is false from here on, so the loaded and cached checks are made directly
+        // on a local copy; when the ad is missing or no longer cached, NOT_READY is sent instead
+        // of calling show.
+        Interstitial interstitial = this.interstitial;
+        if (interstitial != null && interstitial.isCached()) {
             interstitial.show();
         } else {
             Logger.error("ChartboostInterstitialCachedAd - Interstitial was not loaded");
-            this.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            sendDisplayResult(DisplayResult.NOT_READY, "show()");
         }
-        // The same AdDisplay is returned on both paths, so callers learn the outcome from its
+        // The same AdDisplay is returned on every path, so callers learn the outcome from its
         // event stream, not from this return value.
         return this.adDisplay;
     }
+
+    /**
+     * Sends the result on the display stream unless an outcome was already sent for this ad.
+     * Returns whether the result was forwarded.
+     */
+    private boolean sendDisplayResult(DisplayResult displayResult, String source) {
+        if (!this.displayResultReported.compareAndSet(false, true)) {
+            Logger.debug("ChartboostInterstitialCachedAd - " + source + " ignored, display result already reported");
+            return false;
+        }
+        this.adDisplay.displayEventStream.sendEvent(displayResult);
+        return true;
+    }
 }
